Games that have no roles break the rebate list. Tapping such a row opens an empty role chooser, and applying on it crashes. A game with exactly one role also opens a chooser with nothing to choose. Both cases should tell the user what is going on instead.

Today every row tap builds a PublicListDialog from rebateInfoModel.getUser() and shows it, whatever that list holds. onApply always indexes into getUser(). It uses selectedChild for the picked game and 0 for every other game. If the server returns a game whose user list is empty, the tap shows an empty dialog. The apply then calls get(0) on an empty list, which throws IndexOutOfBoundsException and takes the fragment down. A game with one role gets a chooser whose only outcome is index 0. Applying already uses index 0 by default, so the chooser adds a step and changes nothing.

I want to handle this where the user acts: in the item click and in onApply. Filtering empty games out in getRebateInfo would also avoid the crash. But row positions index into rebateInfoModels, which is shared with the adapter, and the user would no longer see that the game exists. So I keep the rows and check the role list at the point of use. I use JsonUtil.isEmpty, as the file already does for lists, and ToastUtils.showShortToast, which getDataFail already uses.

Take a game with an empty user list. Today a tap opens an empty dialog and apply crashes. With the change, a tap shows "该游戏暂无角色", and apply shows the same message and sends no loadRebateApply request. Take a game with one role. Today a tap opens a one-entry chooser. With the change, a tap shows "该游戏仅有一个角色" and no dialog. Apply still sends that role through userBean index 0 exactly as before. Games with two or more roles behave as they do now: the chooser opens, and the pick is tied to selectedGame by reference.

Since not every tap now opens a chooser, the comment on publicListDialog that says each row tap replaces it becomes false. It needs to say that only taps that open a chooser replace it. A test should cover three rows with zero, one and two roles. It should assert no dialog and no crash for the first two, and that apply on the empty row triggers no request.

@@ -63,7 +63,7 @@
      */
     private RebateInfoModel selectedGame;
     /**
-     * Holds the most recent role dialog; each row tap replaces it.
+     * Holds the most recent role dialog; each row tap that opens a chooser replaces it.
      */
     private PublicListDialog publicListDialog;
 
@@ -108,6 +108,16 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 RebateInfoModel rebateInfoModel = rebateInfoModels.get(position);
+                List<RebateInfoModel.UserBean> users = rebateInfoModel.getUser();
+                // A game without roles has nothing to choose, and a single role is already the default.
+                if (JsonUtil.isEmpty(users)) {
+                    ToastUtils.showShortToast("该游戏暂无角色");
+                    return;
+                }
+                if (users.size() == 1) {
+                    ToastUtils.showShortToast("该游戏仅有一个角色");
+                    return;
+                }
                 // rebateInfoModel is captured by the dialog listener, so the pick is tied to the
                 // row that was tapped.
                 publicListDialog = new PublicListDialog(getActivity(), rebateInfoModel.getUser(), new PublicListDialog.PublicListDialogListener() {
@@ -175,6 +185,11 @@
     @Override
     public void onApply(int position) {
         RebateInfoModel rebateInfoModel = rebateInfoModels.get(position);
+        // A game without roles cannot be applied for.
+        if (JsonUtil.isEmpty(rebateInfoModel.getUser())) {
+            ToastUtils.showShortToast("该游戏暂无角色");
+            return;
+        }
         // If role 2 was picked on game A, applying on A sends user 2, while applying on game B
         // sends B's user 0.
         RebateInfoModel.UserBean userBean = rebateInfoModel.getUser().get(rebateInfoModel == selectedGame ? selectedChild : 0);
